The answer line in the doctor question list often shows the wrong thing. A question with no detail entries shows its own question text a second time, where the answer belongs. When a question has several detail entries, only the last one survives. If that last entry is an image, the whole answer goes blank, even when earlier entries hold text.

Each row should show every text part of the question detail, in order, and skip the image parts. When there is no text at all, the answer line should not appear.

Today `getView` fills the answer in two steps. It first sets `holder.answer` to `circleQuestion.questionContent`, the same string it just put into `holder.ask`. It then walks `circleQuestion.questionDetail` from the first entry to the last. For each image entry it sets the answer to an empty string, and for each text entry it sets the answer to `Html.fromHtml(questionDetail.getContent())`. Every pass overwrites the one before it, so the answer depends only on the last entry, and an empty detail list leaves the question text in place.

That produces three wrong outcomes, two of them from one cause, which is that the loop assigns where it should accumulate. Take a question whose details are text "A", then an image, then text "B". The row now shows only "B" as the answer, and "A" is lost. Details of text "A" followed by an image give a blank answer, although "A" is real text. With no details at all, the question text appears twice on the row, once as the question and once as the answer.

I want the loop to collect instead. A `StringBuilder` gathers the content of every non-image entry in list order. I join the pieces with an HTML line break, because each piece is HTML that is later passed to `Html.fromHtml`, and a literal newline would collapse inside HTML. After the loop, one `Html.fromHtml` call on the joined string sets the answer. With this approach, "A", image, "B" becomes "A", a line break, then "B". "A" followed by an image becomes just "A".

The code suggests one alternative: keep the current overwrite but reverse the order, so that the first text entry wins. That still throws away every other text part, and it leaves the empty-list case showing the question text. Another option is to append a `Spanned` from each `fromHtml` call to a builder. That calls the parser once per entry and makes spacing between parts awkward. Building one HTML string and parsing it once is simpler and matches how the code already treats content as HTML.

For the case with no text, I drop the fallback to `questionContent`. Repeating the question as its own answer is never right. I also hide the answer view with `View.GONE` instead of leaving an empty line that takes up space under the question. Rows are recycled through the holder on the view tag, so the visible branch has to set `View.VISIBLE` explicitly. Otherwise a row that once showed an unanswered question would stay hidden when reused for an answered one. For the same reason, the hidden branch still clears the text, so no stale answer sits in a hidden view.

Entries whose content is null or empty are skipped with `TextUtils.isEmpty`. This needs an `android.text.TextUtils` import next to the existing `Html` import. Without the skip, a null content would reach the `StringBuilder` as the text "null", and an empty one would add a stray line break. Skipping them keeps an answer that is all images, or all empty text, in the hidden state, which matches the stated goal. Image entries are skipped with `continue` rather than blanking anything, so their position in the list no longer matters.

Nothing outside the answer handling changes. The question text, name, avatar and time are set exactly as before, and the constructor and adapter methods the fragment relies on keep their signatures. The comment above the class describes the row as having "an answer line". I extend it to say that the line is built from the text entries and hidden when there are none, so the comment stays accurate.

A test would check the cases above. Details of text "A", an image and text "B" should give a visible answer reading "A" and "B" on separate lines. A single image entry should give a hidden answer. An empty detail list should hide the answer and never show the question text in it. A recycled row should switch correctly from hidden to visible and back when it is bound to positions with and without text.

@@ -1,12 +1,14 @@
 /*
  * Fills each list row from a HomePageQuestion: the question text, the author's name and avatar, an
- * answer line and the month-day update time. It keeps row views in a holder stored on the view
+ * answer line built from the text entries of the question detail (hidden when there are none)
+ * and the month-day update time. It keeps row views in a holder stored on the view
  * tag, so recycled rows skip inflation.
  */
 package com.brariLin.homePage.doctorFragment;
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,20 +94,32 @@
 		ImageLoader.getInstance().displayImage(circleQuestion.user.avatarFile,
 				holder.icon);
 		//显示回答
-		holder.answer.setText(circleQuestion.questionContent);
-		// The answer view ends up showing the last questionDetail entry: an image entry blanks it,
-		// and a text entry shows its HTML. With no entries it keeps questionContent.
+		// Joins the HTML of every non-image questionDetail entry, in order, into one answer;
+		// image and empty entries are skipped. With no text the answer view is hidden, so the
+		// question is never shown a second time as its own answer.
+		StringBuilder answerHtml = new StringBuilder();
 		int size=circleQuestion.questionDetail.size();
 		for(int i=0;i<size;i++)
 		{
 			QuestionDetail questionDetail = circleQuestion.questionDetail.get(i);
 			if (questionDetail.isImg()) {
-				holder.answer.setText("");
+				continue;
 			}
-			else {
-				holder.answer.setText(Html.fromHtml(questionDetail.getContent()));
-				
+			String content = questionDetail.getContent();
+			if (TextUtils.isEmpty(content)) {
+				continue;
 			}
+			if (answerHtml.length() > 0) {
+				answerHtml.append("<br/>");
+			}
+			answerHtml.append(content);
+		}
+		if (answerHtml.length() > 0) {
+			holder.answer.setText(Html.fromHtml(answerHtml.toString()));
+			holder.answer.setVisibility(View.VISIBLE);
+		} else {
+			holder.answer.setText("");
+			holder.answer.setVisibility(View.GONE);
 		}
 		// 问题更新日期
 		holder.time.setText(TimeUtil.getStrTimeMonthDay(circleQuestion.updateTime));
